Several layout options on this upload widget are accepted and then silently ignored. A screen can ask for a size for the name or description text, a top margin for the name, or no description line at all, and nothing changes.

Make these four existing options take effect. Sizes are in sp and margins in pixels. A description that is switched off must stay off when files are added or removed; switched on, it still shows only while the list is empty. Screens already passing sizes will change visibly, which is intended. The colour options and the overall view margin stay inert for now.

The public surface of this widget promises more than it does. setShowNameSize, setShowName2Size, setShowNameMargin and setDescTextViewVisible all have empty bodies, so a caller gets neither the requested layout nor any sign that the request was dropped. The only layout setter in this group that works is setShowName2Margin, which reads the margin params of tvAttachmentName2, writes topMargin and sets the params back.

The gap matters because screens already rely on these names. The contract detail screen calls setShowNameSize(16), the schedule detail screen passes 16f for both name and description, and the payment request adapter passes 16.0F for the description. Under the present lines each of those calls returns with the text at whatever size the layout gave it. Once the setters work, the same calls put the affected text at 16 sp. That is a visible change on those screens, but it is the change they are asking for.

For the sizes I use the one-argument setTextSize on each text view. It reads the number as scaled pixels, which fits a bare 16 better than raw pixels would. The parameter stays a float, so an int literal such as 16 still widens and every existing call compiles as it is. I write the unit into the method comments, because sizes in sp sit close to margins in pixels in this class and the two are easy to confuse.

The description's visibility needs more than a single setVisibility call. onUpLoadFileChanged decides visibility purely from the child count of linaUploadPdf: above zero gives GONE, otherwise VISIBLE. If setDescTextViewVisible(false) only set the view to GONE, the next run of that hook with an empty list would set it to VISIBLE again, and the caller's choice would last only until the first file change. The choice therefore has to be remembered and consulted at the place where visibility is decided.

So I keep one boolean and add it to the existing condition. With an empty list and the description switched off, totalNum is 0; the present condition totalNum > 0 is false and the line is shown, while the new condition is true because of the flag and the line is GONE. With two files the line is GONE under both versions. With an empty list and the option never touched, the flag is false, the condition reduces to the old one, and the line shows as it does today.

The flag is stored in the negative, as hidden rather than visible, and carries no initializer. The base class inflates the layout through a hook, probably from its constructor, and it may also run onUpLoadFileChanged that early. Field initializers of this class run only after the super constructor returns, so a field declared as visible = true would still read false during such a call and would hide the description at first. A hidden flag that defaults to false gives the right answer at either moment.

Once the flag is stored, setDescTextViewVisible calls onUpLoadFileChanged so that the choice applies at once and goes through the same rule. That also settles the less obvious case: passing true while two files are listed does not force the description back on, because the count still hides it. It reappears when the list is empty and the hook runs again. Calling the hook directly is enough; its body only reads the count and sets one visibility, so a second method holding the same logic would gain nothing.

For the name's top margin I want exactly what setShowName2Margin does, applied to tvAttachmentName. Copying the body would leave two versions of the cast and the params handling, so I move it into a small private helper that takes the view and the margin, and both setters call it. For the description the sequence is the same as before: read the params, set topMargin, set the params again. A call with a pixel value of 30 still ends with topMargin at 30 on tvAttachmentName2; the same call on the name does nothing at present and will give tvAttachmentName a topMargin of 30.

The helper keeps the unguarded cast, along with the comment that explains it. For the description nothing changes there. For the name, a call that is harmless today would throw ClassCastException if the parent of tvAttachmentName handed out params without margins. The usual platform containers all provide margin params, so this is probably safe, but the parent of that view in the layout is worth a quick check. I prefer the same failure in both setters to one of them quietly ignoring its argument again.

I leave the colour setters alone on purpose. Callers hand setShowNameColor a colour resource id and setShowName2Color a parsed colour value, both as plain ints. Using the resource id directly as a colour would paint the name in an arbitrary half-transparent shade, which is worse than ignoring it. Making those two work means first agreeing on what the int means, and that is a separate decision. The overall view margin also stays inert, since its name does not settle which view or which sides it should affect.

The class comment has to follow. It says the description shows only while the list has no children, which is no longer the whole rule, and its list of what the setters change omits the text sizes and the name's margin. I also state there that the two colour setters and setShowViewMargin have no effect, so that the next reader does not have to find that out from a screen that refuses to change.

One consequence of remembering the choice is that it belongs to the widget instance. In an adapter that reuses rows, a widget switched off for one item stays off when it is bound to another, just as its text or size would. Callers that vary the option per row need to set it on every bind, and the method comment says that the choice lasts until the next call.

A test should pin down the combinations around visibility: an empty list with the option untouched shows the line; switched off it is GONE, and it stays GONE after onUpLoadFileChanged runs again; switched on with a child in linaUploadPdf it is still GONE; switched on with no children it is VISIBLE. Beyond that, one check per setter is enough: 16 gives a text size of 16 sp on the right view and leaves the other alone, and each margin setter changes topMargin only on its own view.

@@ -1,9 +1,11 @@
 /*
  * Upload widget built on FileUploadView, using the same UploadPdf2Binding layout and base-class
  * hooks as PdfUpLoadView. It adds a secondary description line, tvAttachmentName2, which
- * onUpLoadFileChanged shows only while the file list linaUploadPdf has no children. Public setters
- * change the name and description texts, the upload button's text size, the description's top
- * margin and the margin of each file item.
+ * onUpLoadFileChanged shows only while the file list linaUploadPdf has no children and
+ * setDescTextViewVisible has not switched it off. Public setters change the name and description
+ * texts, their text sizes and top margins, the upload button's text size and the margin of each
+ * file item. setShowNameColor, setShowName2Color and setShowViewMargin are accepted but have no
+ * effect.
  */
 package com.dortario.widget;
 
@@ -20,6 +22,11 @@
  * 描述 pdf图片上传控件
  */
 public class PdfUpLoadView2 extends FileUploadView<UploadPdf2Binding>  {
+
+    // True once a caller has switched the description off. It is stored as "hidden" and has no
+    // initializer, so that it already reads correctly if the base constructor runs
+    // onUpLoadFileChanged before the fields of this class are initialized.
+    private boolean descTextViewHidden;
 
     public PdfUpLoadView2(Context mContext) {
         super(mContext);
@@ -44,9 +51,9 @@
     protected void onUpLoadFileChanged() {
         // The child count of the list layout stands for the number of listed files. For example, 0
         // children shows the description, while 2 children hide it with GONE, which also frees its
-        // layout space.
+        // layout space. A description that was switched off stays GONE whatever the count is.
         int totalNum = mViewBinding.linaUploadPdf.getChildCount();
-        if (totalNum > 0) {
+        if (descTextViewHidden || totalNum > 0) {
             mViewBinding.tvAttachmentName2.setVisibility(View.GONE);
         } else {
             mViewBinding.tvAttachmentName2.setVisibility(View.VISIBLE);
@@ -88,10 +95,25 @@
 
     public void setShowNameColor(int color){
     }
+
+    /**
+     *  描述：设置附件name的字体大小
+     *
+     * @param size text size in sp
+     */
     public void setShowNameSize(float size){
+        mViewBinding.tvAttachmentName.setTextSize(size);
     }
+
+    /**
+     *  描述：设置附件name2的字体大小
+     *
+     * @param size text size in sp
+     */
     public void setShowName2Size(float size){
+        mViewBinding.tvAttachmentName2.setTextSize(size);
     }
+
     public void setShowName2Color(int color){
     }
     /**
@@ -111,17 +133,26 @@
      *  描述：设置附件name2的topMargin
      */
     public void setShowName2Margin(int top){
-        // The cast holds only if the parent layout gives tvAttachmentName2 margin-capable params;
+        applyTopMargin(mViewBinding.tvAttachmentName2, top);
+    }
+
+    /**
+     *  描述：设置附件name的topMargin
+     *
+     * @param top top margin in pixels
+     */
+    public void setShowNameMargin(int top){
+        applyTopMargin(mViewBinding.tvAttachmentName, top);
+    }
+
+    private void applyTopMargin(View view, int top){
+        // The cast holds only if the parent layout gives the view margin-capable params;
         // otherwise it throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams=((ViewGroup.MarginLayoutParams)mViewBinding.tvAttachmentName2.getLayoutParams());
+        ViewGroup.MarginLayoutParams layoutParams=((ViewGroup.MarginLayoutParams)view.getLayoutParams());
         layoutParams.topMargin=top;
         // Setting the params again is what makes the view re-lay itself out with the new top
         // margin.
-        mViewBinding.tvAttachmentName2.setLayoutParams(layoutParams);
-    }
-
-    public void setShowNameMargin(int top){
-
+        view.setLayoutParams(layoutParams);
     }
 
     public void setShowViewMargin(int margin){
@@ -132,7 +163,18 @@
         // The value is passed unchanged to the base class's setItemFileMargin.
         super.setItemFileMargin(bottom);
     }
+
+    /**
+     *  描述：控制描述信息name2是否允许显示
+     *
+     * The choice lasts until the next call, also when files are added or removed.
+     *
+     * @param visible false keeps the description hidden; true shows it while no file is listed
+     */
     public void setDescTextViewVisible(boolean visible){
+        descTextViewHidden = !visible;
+        // Going through the hook applies the choice at once and keeps the file count rule.
+        onUpLoadFileChanged();
     }
 
 }
